The scan button tests cover a granted camera permission and a cancelled scan, but nothing covers the user refusing the camera permission. If the activity launched the scanner anyway, or wrote something into the result text on refusal, no test would catch it. Add a case where the permission request is answered with a denial, and require that no scanner is started and the result text stays as it was.

Today the first test clicks btn_qrcode, idles the main looper, reads the last permission request from the shadow, and checks that exactly CAMERA was asked for. It then grants the permission and answers the request with PERMISSION_GRANTED, and expects a started-for-result intent aimed at CaptureActivity. The second test grants up front and checks the cancel path. The answer the user gives when refusing is never exercised. So the branch of onRequestPermissionsResult that handles a non-granted result could start the scanner, crash, or overwrite txt_result, and the suite would stay green.

I want a third test that follows the same steps as the first up to the permission answer, but answers with PERMISSION_DENIED. The activity then probably shows some hint or does nothing. I only assert what the file can observe without guessing at that UI: getNextStartedActivityForResult returns null, and txt_result still holds the text it had before the click. I seed the text with "earlier", as the cancel test does, so "unchanged" means something. An empty view would also pass if the activity blanked it.

I also repeat the check that the request asked for CAMERA only. Without it, a denial test could pass because the activity never asked at all, for example if the click did nothing. I deliberately do not call grantPermissions in this case. The shadow's permission state then stays ungranted, which matches the DENIED result. That mirrors the comment in the first test about keeping later permission checks consistent with the reported result, so I note the reason in a short comment. I idle the main looper after the answer, as the first test does, so any work the activity posts in response runs before the assertions.

Here is the example. After clicking and answering with {PERMISSION_GRANTED}, the next started-for-result intent has component CaptureActivity. After the same click answered with {PERMISSION_DENIED}, the next started-for-result intent should be null, and result().getText() should still read "earlier". If the activity wrongly ignored the grant result, the new test would find a CaptureActivity intent where it expects null, and it would fail.

The assertion needs assertNull, which is not imported yet, so I add the static import next to assertEquals. The header comment lists the behaviours the file drives, ending with the cancelled scan. I extend it with a sentence about the denied permission so it stays accurate. Since the comment ends a few lines above the imports, both adjustments fit in one region. The new test method goes after the cancel test at the end of the class. No existing check is loosened or removed.

@@ -3,12 +3,14 @@
  * CaptureActivity for a result, and the return of the decoded text into txt_result. qrImage uses
  * zxing to encode a string into a 200x200 PNG in the cache directory and returns its file Uri.
  * That Uri is handed as data to a real CaptureActivity, whose result is then fed back to the
- * activity. A cancelled scan leaves the text view as it was.
+ * activity. A cancelled scan leaves the text view as it was. A denied camera permission starts no
+ * scanner and leaves the text view as it was too.
  */
 package com.galtevik.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,4 +118,23 @@
 
         assertEquals("earlier", result().getText().toString());
     }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoScannerAndLeavesTheTextUnchanged() {
+        result().setText("earlier");
+        activity.findViewById(R.id.btn_qrcode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request must really have been made, so the test cannot pass on a click that did nothing.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The permission is not granted in the shadow, which keeps it consistent with the DENIED
+        // result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("earlier", result().getText().toString());
+    }
 }
